The chat message search request is awkward to adjust once it is filled. Adding one journey or location filter means working on the stored list, which may be the caller's own or reject additions, and returning to an unrestricted search means knowing the defaults for period and rcvRole by heart. Callers should be able to add single filters without altering a list they passed in, set the receiver or the time window in one step, and put each criterion, or all of them, back to its fresh state. uId, existing accessors and serialised fields must stay unchanged.

This class is a plain request body: annotated fields, most of them with nothing more than accessors. That is enough to fill a request once. It is not enough to adjust one, and adjusting is a realistic need here, because HCIService_ChatMessageSearch keeps the request in a field and hands it out through getReq, so the same object can be changed between two searches.

The first difficulty is the lists. The comment on them is frank: the setters store the caller's list itself, and passing null makes the getter return null. Someone who wants one more filter therefore has to fetch the list and call add on it. Depending on where that list came from, this changes a collection belonging to other code, fails because the collection has a fixed size, or hits null.

The second difficulty is undoing a restriction. A fresh object has period at -1 and rcvRole at HCIUserRole.U, and those values stand only in the field initialisers and, as text, in the annotations. A caller who wants to drop the time window or the receiver has to repeat them. Writing null into period is an easy mistake, and it is not the same state as a fresh request.

The third is that some fields only describe something in combination. rcvRole and rcvUId together say whose messages are meant, and date, time and period together describe a window. Changing rcvUId alone keeps whatever role the previous search used. Nothing in the class expresses that these belong together, so every caller has to remember the partner fields.

My approach is to give the class operations on whole criteria: setReceiver and setTimeWindow for the groups that are set together, clearReceiver, clearTimeWindow, clearArea and clearJourneys to go back, and clearCriteria for all four at once. The area covers both rect and locFltrL, since leaving a rectangle behind after removing the location filters would still narrow the search geographically. uId belongs to none of these groups, so clearing never touches it.

For single filters I add addJnyFltr and addLocFltr. Both go through one small generic helper that builds a new ArrayList, copies the present entries if there are any, and appends the filter. The obvious alternative is to call add on the stored list directly, but that carries the whole list problem into the new methods. Copying in the setters would be the other route, yet the comment documents the sharing, and existing code may rely on later changes showing up.

Take a caller who passes Arrays.asList(a) as the journey filters and then wants b as well. At present the getter yields that fixed-size list, and add(b) on it throws UnsupportedOperationException. With an ArrayList holding a instead, the call succeeds but the caller's own list now holds a and b. With addJnyFltr(b), the request holds a and b in a list of its own, and the caller's list still holds only a in both variants.

For resetting, suppose period is 60, date and time are filled, and rcvRole has been set to something other than U with an id in rcvUId. Clearing only rcvUId today leaves the other role in place, and period stays 60 until someone writes -1. After clearCriteria, date, time, rcvUId and rect are null, period is -1, rcvRole is HCIUserRole.U, and both lists are empty, which is what the initialisers give a new object.

There is a consequence to state openly. Once a filter has been added or the lists cleared, the request no longer shares the list that was handed to the setter, so later changes to that list do not reach the request. A list obtained from the getter earlier is likewise not extended. This only happens to callers who use the new methods, but it has to be written next to the existing remark about sharing, otherwise that comment would be misleading. For the same reason the clear methods assign a new list and do not empty the old one.

To keep fresh state and cleared state from drifting apart, I move the two defaults into private constants used by both the initialisers and the clear methods. The @DefaultValue texts stay as they are, because whatever reads them probably compares them with field values during serialisation. The constants have to agree with those texts, and a short comment says so. Being static and without @Expose, they are skipped by Gson under its default rules, so the JSON gains no fields.

Null handling needs a clear line. A null list is a state the class already permits, so adding to it yields a list with just the new filter. A null filter is stored as it comes, just as an ordinary list add would do. setReceiver and setTimeWindow also store their arguments unchanged, without checking the format of date and time, since this class states no format and inventing one might reject values the server accepts.

I considered a separate builder object. It would duplicate every field and still not help with a request that already exists and is reachable through getReq, which is exactly the case where adjusting hurts. Making the setters return the request for chaining would alter their signatures and solve none of the list or default questions. Methods on the request itself are the smallest thing that covers both filling and refilling.

Tests should compare a request that was filled and then cleared with a new one, field by field, and confirm that uId survives. They should add to a fixed-size list, to a shared ArrayList and to null, checking order, the result and the untouched source list. Each individual clear deserves a check that the other criteria keep their values. Finally, serialising a fresh and a cleared request with the project's own Gson setup should give the same text; I expect that from the field values, but it remains to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Request body holding journey and location filter lists, an optional geo rectangle, user ids uId
  * and rcvUId, a role rcvRole, and date, time and period fields. The lists and the fields with
- * @DefaultValue are pre-initialised, so they are not null on a fresh object.
+ * @DefaultValue are pre-initialised, so they are not null on a fresh object. The search criteria
+ * (receiver, time window, area, journeys) can each be put back to that fresh state as a whole; uId
+ * belongs to none of them.
  */
 package de.talnolor.hci.model;
 
@@ -15,11 +17,17 @@
 
 public class HCIServiceRequest_ChatMessageSearch extends HCIServiceRequest {
 
+    // Must agree with the @DefaultValue texts on period and rcvRole.
+    private static final Integer DEFAULT_PERIOD = -1;
+    private static final HCIUserRole DEFAULT_RCV_ROLE = HCIUserRole.U;
+
     @Expose
     private String date;
     /**
      * The lists start empty rather than null; the setters store the caller's list itself, so later
-     * changes to it show up in this request, and passing null makes the getter return null.
+     * changes to it show up in this request, and passing null makes the getter return null. The add
+     * and clear methods never alter such a list: they put a new one in its place, after which
+     * changes to the caller's list no longer show up here.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -27,10 +35,10 @@
     private List<HCILocationFilter> locFltrL = new ArrayList<>();
     @Expose
     @DefaultValue("-1")
-    private Integer period = -1;
+    private Integer period = DEFAULT_PERIOD;
     @Expose
     @DefaultValue("U")
-    private HCIUserRole rcvRole = HCIUserRole.U;
+    private HCIUserRole rcvRole = DEFAULT_RCV_ROLE;
     @Expose
     private String rcvUId;
     @Expose
@@ -39,6 +47,53 @@
     private String time;
     @Expose
     private String uId;
+
+    public void addJnyFltr(HCIJourneyFilter filter) {
+        jnyFltrL = append(jnyFltrL, filter);
+    }
+
+    public void addLocFltr(HCILocationFilter filter) {
+        locFltrL = append(locFltrL, filter);
+    }
+
+    private static <T> List<T> append(@Nullable List<T> list, T filter) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(filter);
+        return result;
+    }
+
+    /**
+     * Removes both the location filters and the rectangle.
+     */
+    public void clearArea() {
+        locFltrL = new ArrayList<>();
+        rect = null;
+    }
+
+    /**
+     * Puts every search criterion back to the state of a fresh request; uId is kept.
+     */
+    public void clearCriteria() {
+        clearArea();
+        clearJourneys();
+        clearReceiver();
+        clearTimeWindow();
+    }
+
+    public void clearJourneys() {
+        jnyFltrL = new ArrayList<>();
+    }
+
+    public void clearReceiver() {
+        setReceiver(DEFAULT_RCV_ROLE, null);
+    }
+
+    public void clearTimeWindow() {
+        setTimeWindow(null, null, DEFAULT_PERIOD);
+    }
 
     @Nullable
     public String getDate() {
@@ -105,6 +160,14 @@
         this.rcvUId = rcvUId;
     }
 
+    /**
+     * Sets role and user id together, so that neither is left over from an earlier receiver.
+     */
+    public void setReceiver(HCIUserRole rcvRole, @Nullable String rcvUId) {
+        this.rcvRole = rcvRole;
+        this.rcvUId = rcvUId;
+    }
+
     public void setRect(HCIGeoRect rect) {
         this.rect = rect;
     }
@@ -113,6 +176,15 @@
         this.time = time;
     }
 
+    /**
+     * Sets date, time and period together; the values are stored as given.
+     */
+    public void setTimeWindow(@Nullable String date, @Nullable String time, Integer period) {
+        this.date = date;
+        this.time = time;
+        this.period = period;
+    }
+
     public void setUId(String uId) {
         this.uId = uId;
     }
